The login test support can leave its sign-in and DDS servers running and the app's two URL properties set. This happens when tearing down the main activity fails, when stopping one server fails, or when set-up breaks after the sign-in server has started. Later tests in the same JVM could then be pointed at leftovers. Both servers and both properties should be cleaned up in all these cases, with the failure still reaching the test.

The cleanup in stop() is a straight sequence: pause, stop and destroy main, then dds.stop(), then openId.stop(), then the two clearProperty calls. Each step only runs if everything before it returned normally. Tearing down an activity runs real app code, so it is the step most likely to throw, and it comes first. System properties belong to the whole JVM, so whatever stays set there outlives the test that set it.

The constructor has the same gap from the other side. It starts openId, then dds, then sets the properties and calls installBrowser(). A caller only gets an object to call stop() on once the constructor has returned, so if anything after the openId start throws, nobody can stop what is already running. The constructor has to clean up after itself in that case.

Take a main whose onPause throws an IllegalStateException. Today that exception leaves stop() at once: both servers stay up, and app.backendBaseUrl and app.openIdUrl keep their values. With the change, the same exception still leaves stop(), but only after dds and openId are stopped and both properties are cleared. Or take installBrowser() throwing during construction: today two servers and two properties are left behind, while afterwards the constructor undoes all four and rethrows the same exception. If starting dds itself fails, there is no started server to hold on to, so only openId is stopped; the dds stop has to be skipped when there is none.

I put the server and property cleanup in one static helper that takes both servers, because the constructor and stop() need the same steps. Calling stop() from the constructor is no option: dds is a final field that may not be assigned yet when the failure happens. For the same reason I keep the started DDS server in a local variable. I catch Exception and Error together and rethrow, so an AssertionError also triggers the cleanup and the constructor's throws clause still fits. Inside the helper, openId.stop() sits in a finally block, and the properties are cleared just before it, so a failing openId.stop() cannot keep them set. That moves the clearing ahead of the last server stop, which should not matter, since main has already been torn down or has failed to by then.

One limit remains: if main's teardown and a server's stop() both throw, the later exception replaces the earlier one. I accept that, since the test still fails. On the normal path the servers are set up as before and stop in the same order, so the tests that create this support and call stop() afterwards need no change. A test of this could assign main a controller for an activity that throws in onPause, expect that exception from stop(), and check that both properties are null and that neither server accepts a connection any more.

@@ -59,21 +59,29 @@
         AppRunner.newProcess();
         DeviceKeyStore.install();
         openId = new OpenIdServer().start(0);
-        dds = new DdsServer().start(0).acceptSignInTokens(token -> openId.accessToken(token) != null)
-                .renewRunOutSignInTokens(openId::accessTokenRunOut);
-        System.setProperty("app.backendBaseUrl", dds.baseUrl());
-        System.setProperty("app.openIdUrl", openId.issuer());
-        installBrowser();
+        DdsServer started = null;
+        try {
+            started = new DdsServer().start(0);
+            dds = started.acceptSignInTokens(token -> openId.accessToken(token) != null)
+                    .renewRunOutSignInTokens(openId::accessTokenRunOut);
+            System.setProperty("app.backendBaseUrl", dds.baseUrl());
+            System.setProperty("app.openIdUrl", openId.issuer());
+            installBrowser();
+        } catch (Exception | Error e) {
+            // the test gets no object to stop
+            stopServers(started, openId);
+            throw e;
+        }
     }
 
     void stop() {
-        if (main != null) {
-            main.pause().stop().destroy();
-        }
-        dds.stop();
-        openId.stop();
-        System.clearProperty("app.backendBaseUrl");
-        System.clearProperty("app.openIdUrl");
+        try {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            stopServers(dds, openId);
+        }
     }
 
     /** Starts the app with the opt-in given, up to the dashboard. */
@@ -98,6 +106,19 @@
 
     Fragment content() {
         return ((FragmentActivity) main.get()).getSupportFragmentManager().findFragmentById(R.id.fragment_content_frame);
+    }
+
+    /** Stops both servers (dds null: it never started) and clears the app's URLs, also when a stop fails. */
+    private static void stopServers(DdsServer dds, OpenIdServer openId) {
+        try {
+            if (dds != null) {
+                dds.stop();
+            }
+        } finally {
+            System.clearProperty("app.backendBaseUrl");
+            System.clearProperty("app.openIdUrl");
+            openId.stop();
+        }
     }
 
     /** A web browser, as a device has one (AppAuth opens the sign-in page in it). */
